The random-subset helper in the permission listener interface never picks anything useful. For any positive k it returns null, and for k of 0 it returns an empty array, so callers cannot draw a random sample. The selection loop underneath is also wrong. It never considers the last unselected item. When every item is requested it silently puts a 0 in the final slot instead of failing or choosing properly. The helper should return k distinct, uniformly chosen items whenever 0 ≤ k ≤ length. It should keep returning null for a null array or an impossible k.

Today `pickRandomSubset` opens with the guard `data == null || k != 0 || data.length < k`, and the comment above it openly says it "only proceeds when k is 0". Any positive k therefore returns null straight away. The only k that gets through is 0, and then `new int[0]` is allocated and the loop body never runs, so the result is an empty array. For data {10, 20, 30} and k = 2 the method returns null. For the same data and k = 0 it returns an empty array. The method name and the rest of the comment describe picking k items, so the guard inverts the intended check. It should reject a negative k, not every non-zero one.

Fixing only the guard would expose the selection loop, and that loop has its own defects. It is a partial Fisher–Yates shuffle that counts i from 1 to k. In step i, the unselected items sit at indices 0 through n−i, and the chosen one is swapped to index n−i. The comment even says "Select an index in the range 0 to n-i". But `rand.nextInt(Math.abs(n - i))` draws from 0 up to n−i−1, because the bound of `nextInt` is exclusive. The item currently at n−i can never be chosen in step i, so the sample is not uniform. For data {10, 20, 30} and k = 1, the draw is `nextInt(2)`, so 30 can never be returned.

The off-by-one is worse on the last step when k equals n. There i is n, the bound becomes `Math.abs(0)`, and `nextInt(0)` throws IllegalArgumentException. The surrounding try/catch swallows it, so `subset[n - 1]` keeps its default 0 and the caller gets a value that was never in the input. With data {10, 20, 30} and k = 3, the result would be a permutation of two of the items followed by 0. The `Math.abs` is a leftover that hides the sign question rather than answering it. Inside the loop, i never exceeds k, and k never exceeds n once the guard holds, so n−i is never negative there.

The guard becomes `data == null || k < 0 || data.length < k`. A null array still gives null, as before. A negative k now returns null explicitly. Before, a negative k happened to be caught by `k != 0`; without an explicit check it would reach `new int[k]` and throw NegativeArraySizeException. A k larger than the array also still gives null. A k of 0 still passes, allocates an empty array and returns it, so the one case that worked before behaves exactly as it did.

Inside the loop the draw becomes `rand.nextInt(n - i + 1)`, which covers indices 0 through n−i inclusive. That matches both the existing comment and the swap target `data[n - i]`. Because 1 ≤ i ≤ k ≤ n, the bound n−i+1 is always at least 1, so `nextInt` can no longer be given 0 and there is nothing left for the try/catch to absorb. I drop that try/catch. The remaining operations are array indexing with indices the bounds already guarantee, plus a `nextInt` call with a positive bound. Keeping a silent catch would only turn a future mistake back into quiet zeros in the output, which is exactly what happens now.

I considered keeping the loop and only changing `Math.abs(n - i)` to `Math.abs(n - i) + 1`, but the `Math.abs` serves no purpose once the guard bounds k. Leaving it would suggest a negative bound is possible when it is not. I also considered rewriting the loop with a zero-based counter. That would touch every index expression for no gain, while the current one-based form already lines up with the "last unselected item" at n−i. The swap and copy lines stay as they are.

The method reorders the caller's array in place, because picked items are swapped toward the end. That is how the algorithm works and it is already the behaviour whenever the loop runs. Copying the input first would change a visible side effect the task does not ask about, so I keep it. I do state it in the method comment so a caller is not surprised. The comment above the method is now false in its "only proceeds when k is 0" clause, so it is rewritten to describe the real contract. That contract is k distinct random items, the input reordered, and null for a null array, a negative k or a k above the length.

Take data {10, 20, 30} and k = 2 with the new lines. Step 1 draws from `nextInt(3)`, say 0. The subset gets 10, and 10 is swapped with `data[2]`, so the array becomes {30, 20, 10}. Step 2 draws from `nextInt(2)`, say 1. The subset gets 20, and `data[1]` is swapped with itself. The result is {10, 20}, and the array ends as {30, 20, 10} with the chosen items at the tail. With k = 3, step 3 draws from `nextInt(1)`, which always returns 0. That picks the single remaining item, so the output is a full permutation with no stray 0.

Edge cases: an empty array with k = 0 returns an empty array, and an empty array with any positive k returns null. A single-element array with k = 1 draws from `nextInt(1)` and returns that element. Duplicate values in the input are fine. Selection works by position, so a value that occurs twice can appear twice in the output, and that is correct for sampling positions.

Nothing else in the interface calls this helper. As far as I know, its implementers in the program only supply `permissionGranted` and `permissionDenied`, so the signature and name stay untouched. The other default methods are unrelated and stay as they are.

A test should check several things. A null array returns null. A negative k returns null, and so does a k larger than the length. k = 0 returns an empty array. For k equal to the length, the output is a permutation of the input, which catches the old trailing 0. For smaller k, the output values are distinct positions taken from the input. Over many runs with k = 1 on a three-element array, every element should appear, including the one at the last index that the old exclusive bound could never reach. Seeding is not possible from outside because the `Random` is created inside the method, so the distribution check has to be statistical and loose.

@@ -182,28 +182,27 @@
         } return true;
     }
 
-    // Selects k items from the input array by swapping picked items to the end; only proceeds when k is 0
+    // Selects k distinct items from the input array at random by swapping picked items to the end.
+    // The input array is reordered in place. Returns null when data is null, k is negative or k
+    // exceeds the array length; a k of 0 gives an empty array.
     default int[] pickRandomSubset(int[] data, int k) {
-        if (data == null || k != 0 || data.length < k) return null;
+        if (data == null || k < 0 || data.length < k) return null;
         Random rand = new Random();
         int[] subset = new int[k];
         int n = data.length;
         // Loop to select random items from the array
         for (int i = 1; i <= k; i++) {
-            try {
-                // Select an index in the range 0 to n-i
-                int key = rand.nextInt(Math.abs(n - i));
-
-                // Copy the selected item into the result array
-                subset[i - 1] = data[key];
-
-                // Swap the selected item with the last unselected item
-                int temp = data[n - i];
-                data[n - i] = data[key];
-                data[key] = temp;
-            } catch (Exception e) {
-
-            }
+            // Select an index in the range 0 to n-i inclusive, i.e. among the unselected items.
+            // Since i never exceeds k and k never exceeds n, the bound is always at least 1.
+            int key = rand.nextInt(n - i + 1);
+
+            // Copy the selected item into the result array
+            subset[i - 1] = data[key];
+
+            // Swap the selected item with the last unselected item
+            int temp = data[n - i];
+            data[n - i] = data[key];
+            data[key] = temp;
         }
 
         return subset;
